Saving and deleting a Switch Port - ERL pair spells out every SQL parameter by hand. Null and non-null values get separate branches that do the same thing, the SwitchID and ERL condition is written twice, and placeholders are kept apart from the values they stand for, so it is easy to put them out of step. Saving a stored pair that has no ports even prepares an UPDATE that is never sent. Please restructure this so each statement is short, formed only when it will be used, and hard to misalign. The SQL sent, the bound values, the deletion of portless rows and the errors callers get must stay as they are.

The persistence code in this class does something simple in a very long way. A save is either an INSERT of four columns or an UPDATE of one column under a two-column condition, and a delete is that same condition behind a different verb. Yet each value takes its own HashMap variable, a put with a bare 1 or 2 as the key, an add to parameterlist, and a separate append that writes the question mark. I want to rewrite that part so the shape of each statement can be read at a glance.

The first thing I notice is that the null branches do no work. When m_switchID is not null the INSERT appends a placeholder and stores m_switchID under key 2; when it is null it appends the same placeholder and stores m_null under key 2. Since m_null is never assigned, that is exactly what storing m_switchID itself would do. A HashMap accepts a null value, so one path covers both cases and the m_null field has no remaining purpose.

The ports column is slightly different, because the non-null case passes m_ports through CERDBCommon.arrayToString first. There the null test has to stay for the INSERT, as I do not know that arrayToString tolerates a null array. It only needs to choose the value, though, not to repeat the placeholder, the map and the add. A conditional expression in the argument is enough.

The second problem is the UPDATE for a stored pair without ports. The present code builds the whole statement, with a branch of its own for null ports, and only afterwards tests whether m_newNode is false and m_ports is null or empty. If so it calls delete() and ignores what it just built. So the null branch of the UPDATE can never reach the database: whenever it runs, the later test sends the call to delete(). A reader has to hold both halves of the method in mind to find that out.

I therefore take that decision once, at the top of writeSwitch, in a local deleteRow that holds the very same condition. The building step forms an INSERT for a new node, an UPDATE for a stored one that has ports, and nothing at all when the row is going to be deleted. The later test then simply reads deleteRow. Nothing between the two points changes m_newNode or m_ports, so evaluating the condition earlier gives the same answer.

The third weakness is the one most likely to hurt somebody later. The order of the question marks and the order of the entries in parameterlist must agree, and today only comments guard that. Someone who adds a column has to touch the SQL text and the list in separate lines, and a slip still compiles. I want the placeholder and its value to come from a single call, so appendParameter writes the question mark and adds the one-entry map together. With that, the list cannot be longer or shorter than the run of placeholders, and the order follows the text.

A smaller alternative is a helper that only fills the list and leaves the question marks in the string literals. It would save about as many lines, but it would keep the part that can go wrong. Going the other way, a general statement builder class would be too much for three statements on one table. Two private methods in this class match the size of the problem.

The second of those methods is appendKeyCondition. The UPDATE and the DELETE both pick the row by SwitchID and fkERL, and both write that out in full, with four differently named map variables between them. A pair's identity should be stated once, so that the row an UPDATE touches and the row a DELETE removes are always chosen in the same way. The method appends the WHERE text and takes both values from the object's own fields.

The bare map keys also deserve names. Key 2 goes with strings and key 1 with the integer ERL, and CERDBManager presumably reads the key to decide how to bind the value. I name them _PARAM_STRING and _PARAM_INT and keep the numbers. They are private int constants, and putting an int into a raw HashMap boxes it to an Integer just as the literals do, so the receiving side finds the same key type. The ERL value is boxed in the same way when it is passed as an Object.

Take a new pair with switch "sw1", ERL 12, ports "1" and "2", and suppose getNewId gives 7. The present lines produce a value list of 7 followed by three placeholders, and a parameter list of {2: "sw1"}, {1: 12} and {2: the joined ports}, which is probably "1;2". The new lines produce the same text down to the spacing, because I keep the blanks around each question mark, and the same three maps in the same order. If the ports are null instead, the third map is {2: null} both before and after.

Now take the same pair as a stored one. With ports, both forms give an UPDATE that sets SwitchPorts to a placeholder, with SwitchID and fkERL in the condition, and the list runs ports, "sw1", 12. With an empty port array, the present lines build that UPDATE with an empty or null ports value and then drop it, while the new lines leave sql empty and go directly to delete(). What reaches the database is one DELETE in both cases, with {2: "sw1"} and {1: 12}.

One subtle point is where failures surface. getNewId and arrayToString are called inside the first try block, whose catch turns any exception into the save error, and I keep both calls in that block. The only call that disappears is arrayToString on an empty array for a row that is about to be deleted. I expect that call just returns an empty string, so skipping it should not alter any outcome. delete() is still called from the second block, so a failure there takes the same route out as today.

The callers need no change. E911ZoneManager calls writeSwitch() and delete() on these objects, and both keep their signatures and their effects. The new methods and constants are private, so nothing outside can come to rely on them. The comments do need care: the one saying that each branch adds exactly one parameter and the one saying that the UPDATE is discarded would both become false, so I reword them along with the code.

A test should pin the pairing of SQL and parameters, ideally with a stand-in for CERDBManager that records what it receives. The cases that matter are a new pair with ports, a new pair with null ports, a new pair with a null switch ID, a stored pair with ports, and stored pairs with null and with empty ports. For each one it should compare the statement text and the full list of maps, and for the last two it should also confirm that only a DELETE is sent. A count of question marks against the list size is a cheap extra check for any column added later.

@@ -29,10 +29,6 @@
 	private String m_switchID = null;
 	private int m_ERLID = -1;
 	private String[] m_ports = null;
-    /**
-     * Never assigned, so it stays null; it supplies the value bound for NULL parameters.
-     */
-    private String m_null = null;
 
 	protected static final String _SWPORTTABLE     = "CERSwitchPort";
     protected static final String _PKID            = "pkid";
@@ -42,6 +38,10 @@
     protected static final String _SQL_INSERT      = "INSERT INTO " + _SWPORTTABLE ;
     protected static final String _SQL_UPDATE      = "UPDATE " + _SWPORTTABLE + " SET";
     protected static final String _SQL_DELETE      = "DELETE FROM " + _SWPORTTABLE;
+    // Keys of the one-entry parameter maps handed to CERDBManager: the key goes with the type of
+    // the value stored under it
+    private static final int _PARAM_INT            = 1;
+    private static final int _PARAM_STRING         = 2;
 	// Tracer to trace Switch Port Objects
     private static E911TracerLog _tracer = E911ZoneManager._tracer;
 
@@ -152,6 +152,7 @@
 		
 		// Inserts a new Switch-Port row, or updates the ports of an existing
 		// one by SwitchID and ERL; an existing entry without ports is deleted
+		boolean deleteRow = !m_newNode && (m_ports == null || m_ports.length == 0);
 		StringBuffer sql = new StringBuffer();
 		ArrayList parameterlist = new ArrayList();
 		try{
@@ -164,61 +165,23 @@
 	 			sql.append(E911Switch._PORTS+" ");
 	 			sql.append(") VALUES ( ");
 	 			// The primary key goes straight into the SQL text and has no parameter entry; the
-	 			// list covers only the three placeholders that follow, in order, each branch
-	 			// adding exactly one.
-	 			sql.append(CERDBManager.getNewId() + ", ");
-	 			if (m_switchID != null) {
-	 				sql.append(" ? , ");
-	 				HashMap switchIdParam = new HashMap();
-	 				// Each parameter is a one-entry map; key 2 is used for string values and key 1
-	 				// for the integer ERL throughout this class.
-	 				switchIdParam.put(2, m_switchID);
-	 				parameterlist.add(switchIdParam);
-	 			} else {
-	 				sql.append(" ? , ");
-	 				HashMap nullSwitchIdParam = new HashMap();
-	 				nullSwitchIdParam.put(2, m_null);
-	 				parameterlist.add(nullSwitchIdParam);
-	 			}
-	 			sql.append(" ? , ");
-	 			HashMap erlIdParam = new HashMap();
-	 			erlIdParam.put(1, m_ERLID);
-	 			parameterlist.add(erlIdParam);
-	 			if (m_ports != null) {
-	 				sql.append(" ? ");
-	 				HashMap portsParam=new HashMap();
-	 				portsParam.put(2, CERDBCommon.arrayToString(m_ports, ";"));
-	 				parameterlist.add(portsParam);
-				} else {
-					sql.append(" ? ");
-					HashMap nullPortsParam = new HashMap();
-					nullPortsParam.put(2, m_null);
-					parameterlist.add(nullPortsParam);
-				}
-				sql.append(") ");
-			} else {
+	 			// list covers only the three placeholders that follow.
+	 			sql.append(CERDBManager.getNewId() + ",  ");
+	 			appendParameter(sql, parameterlist, _PARAM_STRING, m_switchID);
+	 			sql.append(" ,  ");
+	 			appendParameter(sql, parameterlist, _PARAM_INT, m_ERLID);
+	 			sql.append(" ,  ");
+	 			// A new pair may be stored before it has any ports; NULL is bound then.
+	 			appendParameter(sql, parameterlist, _PARAM_STRING,
+	 					m_ports != null ? CERDBCommon.arrayToString(m_ports, ";") : null);
+	 			sql.append(" ) ");
+			} else if (!deleteRow) {
+				// Only a stored pair that has ports gets here, so there is no NULL case.
 				sql.append(E911Switch._SQL_UPDATE + " ");
-				if( m_ports != null ){
-					sql.append(E911Switch._PORTS + " = " + "?");
-					HashMap updatePortsParam = new HashMap();
-					updatePortsParam.put(2, CERDBCommon.arrayToString(m_ports, ";"));
-					parameterlist.add(updatePortsParam);
-				}else {
-					sql.append(E911Switch._PORTS + " = " + "?");
-					HashMap nullUpdatePortsParam = new HashMap();
-					nullUpdatePortsParam.put(2, m_null);
-					parameterlist.add(nullUpdatePortsParam);
-				}
-				// The WHERE parameters follow the ports parameter, matching the ? order: ports,
-				// SwitchID, ERL.
-				sql.append(" WHERE " + E911Switch._SWITCHID + " = ?"); 
-				sql.append(" AND " + E911Switch._ERLID + " = ?");
-				HashMap whereSwitchIdParam = new HashMap();
-				whereSwitchIdParam.put(2, m_switchID);
-				parameterlist.add(whereSwitchIdParam);
-				HashMap whereErlIdParam = new HashMap();
-				whereErlIdParam.put(1, m_ERLID);
-				parameterlist.add(whereErlIdParam);
+				sql.append(E911Switch._PORTS + " = ");
+				appendParameter(sql, parameterlist, _PARAM_STRING,
+						CERDBCommon.arrayToString(m_ports, ";"));
+				appendKeyCondition(sql, parameterlist);
 			}
 	 	 } catch ( Exception excep ){
             // Failures while building the statement, such as from getNewId(), are reported before
@@ -226,9 +189,9 @@
             throw new E911AdminException("Save of Switch-Port - ERL config failed " + excep);
         }
 		try {
-			// For a stored row with null or empty ports, the UPDATE built above is discarded and
-			// the row deleted instead; a new node is inserted even without ports.
-			if (!m_newNode && (m_ports == null || m_ports.length == 0)) {
+			// No statement was built above for a stored row with null or empty ports; delete()
+			// forms its own. A new node is inserted even without ports.
+			if (deleteRow) {
 				_tracer.info("No port details to update.");
 				delete();
 			} else {
@@ -256,15 +219,8 @@
     	try{
     		// A new node has no stored row, so nothing is sent and the call returns quietly.
     		if (!m_newNode) {
-	    		sql.append(E911Switch._SQL_DELETE + " WHERE ");
-	    		sql.append(E911Switch._SWITCHID + " = ?");
-	    		HashMap deleteSwitchIdParam = new HashMap();
-	    		deleteSwitchIdParam.put(2, m_switchID);
-	    		parameterlist.add(deleteSwitchIdParam);
-	    		sql.append(" AND " + E911Switch._ERLID + " = ?");
-	    		HashMap deleteErlIdParam=new HashMap(); 
-	    		deleteErlIdParam.put(1, m_ERLID);
-	    		parameterlist.add(deleteErlIdParam);
+	    		sql.append(E911Switch._SQL_DELETE);
+	    		appendKeyCondition(sql, parameterlist);
 				int result = CERDBManager.getInstance().delete(sql.toString(), parameterlist);
 				_tracer.info("Delete of Switch port from DB return code = " + result);
 				if (result == 0) {
@@ -277,6 +233,35 @@
     			throw new E911AdminException("Delete of Switch port - ERL config failed " + ex);
 		}
     }
+
+	/**
+	 * Appends the WHERE clause that picks the stored row of this pair, by SwitchID and ERL,
+	 * together with its two parameters. Shared by UPDATE and DELETE, so both always address the
+	 * same row.
+	 */
+	private void appendKeyCondition(StringBuffer sql, ArrayList parameterlist) {
+		sql.append(" WHERE " + E911Switch._SWITCHID + " = ");
+		appendParameter(sql, parameterlist, _PARAM_STRING, m_switchID);
+		sql.append(" AND " + E911Switch._ERLID + " = ");
+		appendParameter(sql, parameterlist, _PARAM_INT, m_ERLID);
+	}
+
+	/**
+	 * Appends one placeholder to the SQL text and its value to the parameter list. Doing both in
+	 * one step keeps the list in the order of the placeholders.
+	 *
+	 * @param sql           statement being built
+	 * @param parameterlist one-entry maps, one per placeholder
+	 * @param type          _PARAM_INT or _PARAM_STRING, used as the key of the map
+	 * @param value         value to bind; null binds NULL
+	 */
+	private static void appendParameter(StringBuffer sql, ArrayList parameterlist, int type,
+			Object value) {
+		sql.append("?");
+		HashMap param = new HashMap();
+		param.put(type, value);
+		parameterlist.add(param);
+	}
 
 	/**
 	  * This method converts the Switch Port - ERL information in to string
